Fragments built on this base load their data a single time for each view. If the user leaves such a page and comes back while its view is still alive, they see whatever was fetched at first, however long ago. A page whose data changes over time has no way to ask for anything else. Let a fragment opt in to having its load run again when it is shown after its data has reached an age that the fragment chooses. Fragments that don't opt in must keep loading exactly as they do today.

The gate for loading is the condition in `lazyLoad`: it returns unless `mIsPrepare`, `mIsVisible` and `mIsFirstLoad` are all true. Once `onRealLoaded` has returned, `mIsFirstLoad` becomes false, and by the class comment only `onDestroyView` puts it back. So as long as the view lives, every later visible hint reaches `lazyLoad` and stops there. That suits static content, but it means a page kept alive by its host shows its first result for as long as that view exists. The flag is also package-private, so a subclass in another package can't reset it to get a second load.

What is missing is a notion of age. I record when the last load started in a new field, `mLoadedAt`, and let the gate open either for a first load or when that load is old enough. The age limit comes from an overridable method, `getReloadInterval`, in milliseconds. It returns 0 by default, and 0 or less means never reload. ChartFragment and ShowItemFragment both extend this class and supply `onRealLoaded` and `getResId`; a non-abstract method asks nothing new of them, and with the default they keep one load per view.

A simpler route would be to make `mIsFirstLoad` protected and let subclasses set it back to true. I don't want that, because each subclass would then have to keep its own clock and know how the flag interacts with the other two. Dropping `mIsFirstLoad` and loading on every visible hint is worse still: flicking between pages would repeat the request each time, for every fragment, whether it wants that or not. An interval keeps the decision in one place and the cost bounded.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, which could make data look fresh for hours or stale at once. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters here because a phone left in a pocket should still age the data. It needs one import from the platform package that `Bundle` already comes from.

Take a fragment that returns 60000 and first loads when the elapsed clock reads 100000. It is hidden and shown again at 130000, then again at 170000. Under the present lines both later calls return, because `mIsFirstLoad` is false. Under the new ones the first sees an age of 30000, below 60000, and returns. The second sees 70000, so `mLoadedAt` becomes 170000 and `onRealLoaded` runs again. With the default of 0, `isReloadDue` is false at both moments and the outcome matches today's. The comparison is `>=`, so an age of exactly 60000 counts as due.

The time is taken just before `onRealLoaded`, so the age runs from the start of the load, not from the arrival of its result. The base class gets no signal of completion or success from that method, which returns void and probably starts asynchronous work. A failed load is therefore treated like a good one and tried again only once the interval has passed. `mIsFirstLoad = false` stays after the call, so a load that throws still leaves the fragment waiting for its first one.

Two limits belong in the documentation of the new method. Nothing is scheduled: a page that stays on screen doesn't refresh by itself, since the check happens only when `lazyLoad` is called. And `onRealLoaded` may now run more than once against the same view, so a subclass that opts in must be able to replace its content and not append to it or register listeners twice. The class comment promises one load per view, so it has to be corrected too. `mLoadedAt` needs no reset with the view, because a restored `mIsFirstLoad` lets the load through before the age is looked at.

A test should count calls to `onRealLoaded` in a small subclass under a controlled clock. It should pin one call with the default interval however late the fragment is shown again, no second call just under a chosen interval, and a second call at exactly that interval. It should also check that the age restarts after the second load, and that a stale fragment isn't loaded while it is hidden.

@@ -1,15 +1,17 @@
 /*
  * Inflates and binds the layout from getResId() at once, but holds back onRealLoaded until the
  * view exists and the fragment is marked visible. lazyLoad is called from both onViewCreated and
- * setUserVisibleHint(true). It goes ahead only when mIsPrepare, mIsVisible and mIsFirstLoad are
- * all true, so the data load happens once per view. onDestroyView resets the three flags, so a
- * view that is created again loads again.
+ * setUserVisibleHint(true). It goes ahead only when mIsPrepare and mIsVisible are true and either
+ * mIsFirstLoad is true or the last load is older than getReloadInterval() allows. That interval is
+ * off by default, so the data load then happens once per view. onDestroyView resets the three
+ * flags, so a view that is created again loads again.
  */
 package com.milanix.shilixiaoyuanapp.app.base;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * True until onRealLoaded has run for the current view.
      */
     boolean mIsFirstLoad = true;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. Only meaningful once
+     * mIsFirstLoad is false.
+     */
+    private long mLoadedAt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,11 +83,18 @@
     private void lazyLoad() {
         // For example, a true hint before onViewCreated returns here because mIsPrepare is false;
         // the later onViewCreated call then does the load.
-        if (!mIsPrepare || !mIsVisible || !mIsFirstLoad) {
+        if (!mIsPrepare || !mIsVisible || !(mIsFirstLoad || isReloadDue())) {
             return;
         }
+        mLoadedAt = SystemClock.elapsedRealtime();
         onRealLoaded();
         mIsFirstLoad = false;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        // elapsedRealtime is not affected by changes to the wall clock and includes deep sleep.
+        return interval > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= interval;
     }
 
     protected Typeface getTypeface() {
@@ -112,4 +126,16 @@
      * 我们获取真实数据的位置
      */
     protected abstract void onRealLoaded();
+
+    /**
+     * Age in milliseconds, counted from the start of the last load, from which onRealLoaded runs
+     * again when the fragment is shown. 0 or less means one load per view.
+     * <p>
+     * Nothing is scheduled: a fragment that simply stays on screen is not reloaded. A subclass
+     * that returns a positive value must expect onRealLoaded to run several times for the same
+     * view.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
 }
